When a user token is refused, the calling code only learns that it is invalid. An expired token, a token that fails verification, a user who no longer exists, a user whose printing is disabled and a fault on our own side all look the same, and only the log tells them apart. Callers should be able to learn why a token was refused and whether signing in again is the sensible next step. For an accepted token they should learn when it expires. Which tokens are accepted, the empty name and ID on refusal, and the log messages must stay as they are.

The validate method already knows a good deal about why it refuses a token. It has separate branches for a user who cannot be found, a user whose printing is disabled, an expired token, an otherwise invalid token, claims that cannot be read, and anything else that goes wrong. Each branch logs its own message, and then all of them return the same result from invalidTokenResponse(), which is false with two empty strings. The knowledge stops at the log.

That matters because the right reaction differs. Someone with an expired token should sign in again. Someone whose printing is currently disabled gains nothing from signing in again, and their token may work once printing is enabled. If the check itself breaks, the token may be perfectly good, and a client that throws it away makes the user pay for our fault. With the present result, a caller can only guess.

Success has a smaller gap of the same kind. The valid branch returns the username and the user ID but drops the expiration time, although the claims object is in hand. A client therefore cannot warn a user before the token runs out; it finds out at the first refusal, and even then it is not told that expiry was the cause.

I want the result object to carry what the method has learned. The obvious alternative is to throw a different exception for each case, but validate promises in its own comment to return instead of throwing. Both the REST controller and the XML-RPC handler call it and keep the returned response, so exceptions would break them. Returning a bare enum instead of the response would break them as well. Extending ValidateTokenResponse leaves those calls compiling as they stand.

The reasons follow the branches that exist: EXPIRED, REJECTED, UNREADABLE_CLAIMS, USER_NOT_FOUND, PRINTING_DISABLED and CHECK_FAILED. I prefer an enum to a message string, because callers should choose their own wording and because the exception texts belong in the log. Making invalidTokenResponse take the reason as a parameter also means that no refusal built through it can be written without choosing one.

Each reason also answers whether signing in again is advised. If that lived in the callers, each of them would keep its own list and the lists could drift apart. The answer is yes for an expired, rejected or unreadable token, and also for an unknown user, since a renamed account gets a token with its new name at the next sign-in. It is no for disabled printing and for a failed check, where the same token may be accepted later.

The catch-all branch needs some care. It takes whatever is neither an InvalidJwtException nor a MalformedClaimException, which probably includes a missing signing secret and a failing user lookup. Those are our troubles, so CHECK_FAILED fits. A null token could land there too, depending on how the JWT library treats null, and calling that a server fault would be wrong. I therefore report REJECTED when jwt is null, which gives the same reason whichever branch catches it.

Take an expired token for a user alice. Under the present lines, e.hasExpired() is true, the expiry message is logged, and the caller gets false, "" and "". Under the new lines the same message is logged and the caller gets the same three values, plus the reason EXPIRED with sign-in advised. If alice's token is still good but her printing is disabled, the present result is again false, "" and "", exactly like the first. The new one says PRINTING_DISABLED with sign-in not advised.

Now take an accepted token for alice with user ID 1001 and an expiration claim of 1900000000 seconds. Today the caller gets true, "alice" and "1001". Afterwards it gets those same values and an expiry of 2030-03-17T17:46:40Z. The claim is counted in seconds since the epoch, so Instant.ofEpochSecond is the right conversion; treating the number as milliseconds would put the date in January 1970.

I read the expiration only just before building the valid response, after the user checks. The consumer demands an expiration time, so the value is present by then, and the order in which the other checks decide the outcome is not disturbed. Refused tokens carry no expiry, even when the token was properly signed and only the user was the problem. An expiry next to a refusal would invite a caller to read it as a promise.

The response class has a public constructor with three arguments, and other code or tests may build responses with it. I keep it, and it delegates to a private constructor that also takes the reason and the expiry. An invalid response built the old way has no stated reason, so it reports CHECK_FAILED, the only reason that claims nothing about the token. Keeping the full constructor private means outside code cannot pair a valid result with a failure reason.

Both new accessors return Optional, which the file already imports and which makes a caller face the absent case. One thing still has to be checked: if some caller serialises ValidateTokenResponse directly instead of copying its fields, the new getters would show up in that output. I expect the callers copy what they need into their own response types, but I would confirm that before release.

Several comments become false and have to change with the code. The description at the top says every failure yields the same invalid response, and the comment in the InvalidJwtException branch says expiry is told apart only for the log. The comment on invalidTokenResponse stays true about the empty strings, and I keep that promise, because a caller that reads the name without checking isValid first should go on seeing an empty string and not null.

Tests should drive validate once into each refusal and pin the reason, the sign-in advice, the empty name and ID, and the absent expiry. A throwing user lookup should give CHECK_FAILED, and a null token should give REJECTED. An accepted token should have no reason and an expiry equal to its claim to the second. A last case should build responses through the three-argument constructor, one valid and one not, and confirm that the first has no reason and the second reports CHECK_FAILED.

@@ -4,7 +4,9 @@
  * string, or empty on any failure. The validate method builds a consumer from the same secret and
  * the same fixed issuer, audience and subject. Only tokens signed this way with the current secret
  * pass that check. It then looks the username up through UserManager and rejects users who are
- * missing or have printing disabled, and every failure yields the same invalid response.
+ * missing or have printing disabled. Every failure yields an invalid response with an empty
+ * username and ID and a FailureReason that tells the caller why. A valid response also carries the
+ * time at which the token expires.
  */
 package biz.brarorex.pcng.service.usertoken;
 
@@ -14,6 +16,7 @@
 import com.papercut.server.lang.service.ConfigManager;
 
 import java.security.Key;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.jose4j.jwa.AlgorithmConstraints;
@@ -105,7 +108,8 @@
 
     /**
      * Signature, issuer, audience, subject, ID and expiry are checked first. Then the user lookup
-     * runs, and each failure path returns invalidTokenResponse() instead of throwing.
+     * runs, and each failure path returns an invalid response with its own FailureReason instead of
+     * throwing.
      */
     public ValidateTokenResponse validate(String jwt) {
         try {
@@ -120,30 +124,35 @@
             User user = userManager.getUser(username);
             if(user == null){
                 logger.info("User {} could not be found", username);
-                return invalidTokenResponse();
+                return invalidTokenResponse(FailureReason.USER_NOT_FOUND);
             }
             // A correctly signed, unexpired token is still refused once the user's printing is
             // disabled.
             if(user.isPrintingCurrentlyDisabled()){
                 logger.info("User {} is currently disabled", username);
-                return invalidTokenResponse();
+                return invalidTokenResponse(FailureReason.PRINTING_DISABLED);
             }
-            return new ValidateTokenResponse(true, username, userID);
+            // The consumer refuses tokens without an expiration time, so the claim is present here.
+            // Its value is in seconds since the epoch.
+            Instant expiresAt = Instant.ofEpochSecond(jwtClaims.getExpirationTime().getValue());
+            return new ValidateTokenResponse(true, username, userID, null, expiresAt);
         } catch (InvalidJwtException e) {
-            // Expiry is told apart only for the log message; both branches return the same invalid
-            // response.
+            // Expiry is told apart both in the log and in the reason, since it is the one refusal
+            // that every token meets in the end.
             if(e.hasExpired()){
                 logger.info("User token has expired user needs to reauthenticate");
-            }else{
-                logger.info("Invalid user auth token received: {}", e.toString());
+                return invalidTokenResponse(FailureReason.EXPIRED);
             }
-            return invalidTokenResponse();
+            logger.info("Invalid user auth token received: {}", e.toString());
+            return invalidTokenResponse(FailureReason.REJECTED);
         } catch (MalformedClaimException e) {
             logger.info("Details from user token invalid: {}", e.toString());
-            return invalidTokenResponse();
+            return invalidTokenResponse(FailureReason.UNREADABLE_CLAIMS);
         } catch ( Exception e) {
             logger.info("could not validate token: {}", e.toString());
-            return invalidTokenResponse();
+            // An absent token is the client's doing. Anything else that ends up here, such as a
+            // missing secret or a failing user lookup, says nothing about the token.
+            return invalidTokenResponse(jwt == null ? FailureReason.REJECTED : FailureReason.CHECK_FAILED);
         }
     }
 
@@ -170,24 +179,71 @@
 
     /**
      * Invalid results carry empty strings rather than null, so callers must check isValid before
-     * using the name or ID.
-     */
-    private ValidateTokenResponse invalidTokenResponse(){
-        return new ValidateTokenResponse(false, "", "");
+     * using the name or ID. The reason is the only thing that differs between them.
+     */
+    private ValidateTokenResponse invalidTokenResponse(FailureReason failureReason){
+        return new ValidateTokenResponse(false, "", "", failureReason, null);
+    }
+
+    /**
+     * Why validate refused a token. The reason is there to advise the user; a caller must refuse
+     * the token for every one of them.
+     */
+    public enum FailureReason {
+        /** The token is past its expiration time. */
+        EXPIRED(true),
+        /** The token is absent or did not pass verification. */
+        REJECTED(true),
+        /** The token passed verification, but its claims do not have the expected types. */
+        UNREADABLE_CLAIMS(true),
+        /** No user has the token's username, for example after a rename or a deletion. */
+        USER_NOT_FOUND(true),
+        /** The user exists but has printing disabled at the moment. */
+        PRINTING_DISABLED(false),
+        /** The check could not be completed, so nothing is known about the token. */
+        CHECK_FAILED(false);
+
+        private final boolean signInAdvised;
+
+        FailureReason(boolean signInAdvised){
+            this.signInAdvised = signInAdvised;
+        }
+
+        /**
+         * Whether signing in again is the sensible next step. When this is false the same token may
+         * be accepted later, so a client should keep it.
+         */
+        public boolean isSignInAdvised(){
+            return signInAdvised;
+        }
     }
 
     /**
      * An immutable result of validate; the username and ID are meaningful only when valid is true.
+     * validate gives a valid result an expiry and no failure reason, and an invalid one the reverse.
      */
     public static class ValidateTokenResponse{
         private final boolean valid;
         private final String username;
         private final String userID;
-
+        private final FailureReason failureReason;
+        private final Instant expiresAt;
+
+        /**
+         * An invalid response built without a reason reports CHECK_FAILED, the only reason that
+         * claims nothing about the token.
+         */
         public ValidateTokenResponse(Boolean valid, String username, String userID){
+            this(valid, username, userID, valid ? null : FailureReason.CHECK_FAILED, null);
+        }
+
+        private ValidateTokenResponse(boolean valid, String username, String userID,
+                                      FailureReason failureReason, Instant expiresAt){
             this.valid = valid;
             this.username = username;
             this.userID = userID;
+            this.failureReason = failureReason;
+            this.expiresAt = expiresAt;
         }
 
         public Boolean isValid(){
@@ -200,6 +256,21 @@
         public String getUserID(){
             return userID;
         }
+
+        /**
+         * Why the token was refused; empty when the token is valid.
+         */
+        public Optional<FailureReason> getFailureReason(){
+            return Optional.ofNullable(failureReason);
+        }
+
+        /**
+         * When the accepted token stops being valid; empty when the token was refused or the
+         * response was built without an expiry.
+         */
+        public Optional<Instant> getExpiresAt(){
+            return Optional.ofNullable(expiresAt);
+        }
     }
 
 
